A view or FML file wrapped in our stand-in code-model file always reports empty text, both for the whole file and for any range, even when the file on disk is full of definitions. Code that asks the model for the source behind an offset therefore gets nothing, and cannot tell that from an empty file.

Both text queries should answer with the file's saved content, with line endings counted the way the editor counts them. Out-of-bounds ranges must still never fail. A file that has gone yields empty text, and so does an unreadable one, which also leaves a trace in the log.

FakeCsmFile wraps a single FileObject and presents it as a CsmFile. Its header comment says that path, name and validity come from the FileObject on each call, while every content query answers empty. For declarations, includes and macros that is honest, since nothing here parses the file. For text it is not: the class already holds the object that has the content, yet getText() returns the empty string and getText(int start, int end) ignores both of its arguments and does the same.

I know that the class is constructed from params.getViewOrFmlFileObject(), so the wrapped files are view or FML definitions. Those are real text files, and probably the first thing anyone wants from a position in one is the source at that position. Today the answer is indistinguishable from that of an empty file, so a consumer has to go around the model and open the FileObject itself.

The direct remedy is to let both queries read from the FileObject. I read on every call, because that is what the header already promises for path, name and validity, and because a file saved between two calls then shows its new content. Keeping a copy would need some rule for when it goes stale, and nothing in the class suggests that text is asked for often enough to justify one. The cost is a full read per query, even for a short range, which I accept for definition files that are probably small.

For the read itself I use the FileObject's own asText(), which hands back the whole content as a string. Called without an encoding, it decodes with the default charset. Definition files are probably plain ASCII, so that should be enough, but a file with accented comments in a different encoding would come out with wrong characters there. Resolving an encoding per project would pull in another module for little gain, so I leave that aside.

Line endings need more care than the read. A range is only useful if its offsets mean the same thing to both sides, and editor documents hold each line break as a single line feed whatever the file has on disk. If I returned the raw characters, every offset past the first line of a file with carriage return and line feed pairs would drift by one more character per line. So I turn each pair into a line feed first, and then any lone carriage return. The order matters: replacing single carriage returns first would make two line breaks out of each pair.

Take a file whose saved content is "VIEW cust\r\nlong id\r\n", which is 20 characters on disk. Under the present code getText() gives "", and so does getText(10, 17). With the change getText() gives "VIEW cust\nlong id\n", 18 characters, and getText(10, 17) gives "long id". Without the line-ending step the same range would begin on the line feed and give "\nlong i", which is just the sort of slightly wrong answer that is hard to trace later.

The range query accepts any offsets today and never throws, and its comment says so. I want to keep the part about not throwing, because an offset can easily be older than the file: someone shortens the definition, saves it, and a position recorded earlier now lies past the end. A plain substring would throw there. Instead I move the start up to zero and the end down to the text length, and return an empty string if nothing is left between them. On the example, getText(10, 500) gives "long id\n", getText(-3, 4) gives "VIEW", and getText(40, 50) gives "".

A reversed or zero-length range is answered before any reading happens, since its result cannot depend on the content. The second comparison, after the bounds are moved, is still needed: a start of 40 against an end that has been pulled back to 18 only becomes reversed at that point, and so does a range that lies wholly below zero.

Failure is the other thing the two methods have to settle. Neither declares a checked exception, and callers that get an empty string today should not start to see an unchecked one because a disk is slow or a permission is missing. So an IOException turns into empty text. Swallowing it silently would bring back the confusion between an empty file and an unreadable one, so I log it with the path and the exception. I choose INFO because the caller carries on with a usable answer. A deleted file is different: isValid() already reports that state, so I check it first and return empty text without a log entry. A file that vanishes between the check and the read simply takes the logged route.

I read the saved content and not an open editor's buffer. Getting at the buffer would mean going through editor support classes that this small class has no contact with so far. The consequence is that offsets taken from a document with unsaved changes can point at slightly different text until the file is saved. I state that limit in the header comment so that nobody assumes otherwise.

Besides the range query's own comment, two more stop being accurate and have to follow. The header must no longer list text among the things that are always empty, and the constructor's remark on why the file object must be non-null should count the text queries among those that dereference it. The signatures and the constructor stay as they are, so existing construction code compiles unchanged; what a caller notices is real text where there was none.

A test can build the object over a small file on an in-memory file system, provided the project lookup at construction copes with a file outside any project, which still has to be checked. It should pin down the whole text and the "long id" range for content with carriage return and line feed pairs, the same for lone carriage returns, and the three out-of-bounds ranges above. It should also rewrite the file and see the new content from the same object, then delete the file and get an empty string from both queries.

@@ -1,15 +1,19 @@
 /*
- * A minimal code-model file backed only by a FileObject. Path, name and validity are read from the
- * FileObject on each call. The project is resolved once, at construction, through
- * TuxSrcUtil.findCsmProject. Every content query answers empty: no declarations, errors, includes,
- * macros or scope elements, and empty text for the whole file or any range.
+ * A minimal code-model file backed only by a FileObject. Path, name, validity and text are read
+ * from the FileObject on each call. The project is resolved once, at construction, through
+ * TuxSrcUtil.findCsmProject. The text is the saved content, with every line ending given as a
+ * single line feed; changes not yet saved from an open editor are not seen. Every other content
+ * query answers empty: no declarations, errors, includes, macros or scope elements.
  */
 package com.sun.tools.tuxedo.source.impl;
 
 import com.sun.tools.tuxedo.source.util.TuxSrcUtil;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.netbeans.modules.cnd.api.model.CsmErrorDirective;
 import org.netbeans.modules.cnd.api.model.CsmFile;
@@ -22,12 +26,14 @@
 
 public class FakeCsmFile implements CsmFile {
     
+    private static final Logger LOG = Logger.getLogger(FakeCsmFile.class.getName());
+
     private final FileObject fileObject;
     private final CsmProject csmProject;
     
     /**
-     * The file object must be non-null, because getAbsolutePath, getName and isValid dereference
-     * it.
+     * The file object must be non-null, because getAbsolutePath, getName, isValid and both getText
+     * methods dereference it.
      */
     public FakeCsmFile(FileObject filObject) {
         this.fileObject = filObject;
@@ -78,17 +84,32 @@
         return Collections.emptyList();
     }
 
+    /**
+     * The saved text of the whole file, read afresh on each call. Empty if the file is no longer
+     * valid or cannot be read.
+     */
     @Override
     public CharSequence getText() {
-        return "";
+        return readText();
     }
 
     /**
-     * Ignores start and end and checks no range, so any offsets yield the empty string.
+     * The part of the text from start, inclusive, to end, exclusive. Offsets outside the text are
+     * moved to its nearest edge and never cause an exception, because a caller may hold offsets
+     * from before the file got shorter. An empty or reversed range yields the empty string.
      */
     @Override
     public CharSequence getText(int start, int end) {
-        return "";
+        if (start >= end) {
+            return "";
+        }
+        String text = readText();
+        int from = Math.max(start, 0);
+        int to = Math.min(end, text.length());
+        if (from >= to) {
+            return "";
+        }
+        return text.substring(from, to);
     }
     
     /**
@@ -129,4 +150,28 @@
         return fileObject.isValid();
     }
 
+    /**
+     * Reads the saved content in the default encoding. The getText methods have no way to report
+     * a failed read, so it is logged here and answered with the empty string.
+     */
+    private String readText() {
+        if (!fileObject.isValid()) {
+            return "";
+        }
+        try {
+            return normalizeLineEndings(fileObject.asText());
+        } catch (IOException ex) {
+            LOG.log(Level.INFO, "Cannot read text of " + fileObject.getPath(), ex);
+            return "";
+        }
+    }
+
+    /**
+     * Editor documents hold each line break as one line feed, so the text must do the same for
+     * offsets to agree. Pairs go first, or each of them would turn into two line breaks.
+     */
+    private static String normalizeLineEndings(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
 }
